While a microphone permission prompt is open, or waiting behind another prompt, each further seat update in the room queues one more microphone request. Once the user answers, the leftover requests run one after another, so someone who has just refused can be asked again straight away for the same thing. Please make the room screen hold at most one outstanding microphone request at a time. Updates that arrive after the request has finished must still be able to ask again. Prompts must keep running one at a time and in order, and existing users of the permission queue must see no difference.

The room screen asks for microphone access from two places in its observer setup. One is a check that fires when the user's seat index is not `MicIndex.MIC_OFF`, and the other is the observer on `jaldeVikInfo`, which calls `requestRecordAudioPermission` for every non-null value. Both calls go through `enqueuePermissionRequest`, which adds the block to `permissionQueue` unconditionally and then calls `requestNextPermission`. The queue stops prompts from overlapping, but it does nothing about repeats, and the comment above the observer says as much: repeated emissions add prompts.

The cause is that a queue entry is a bare function value. `permissionQueue` is a `LinkedList` of lambdas, and `permissionRequesting` is only a boolean, so neither can say which permission is being asked for. An entry therefore has to carry some identity before the activity can recognise a second microphone request as the same request. I give each entry a small holder, `QueuedPermissionRequest`, with the block and an optional permission name. `Manifest.permission.RECORD_AUDIO` serves as that name, so no new constant is needed.

Take a user who is already seated when the observers are registered, with nothing else in the queue. The seat check starts the first microphone request, and its prompt stays open. If `jaldeVikInfo` then delivers three non-null values, the present lines leave three entries in `permissionQueue`, and all three blocks run in turn after the user answers. With the new lines, each of the three calls finds the active request has the same permission name and returns, so the queue stays empty and nothing follows the answer.

The second case is a microphone request that has not started yet. Suppose a different block is running and the queue is empty, and then the seat check and one seat update both ask for the microphone. Today that gives two waiting entries. After the change the first call adds an entry, and the second call finds it in `permissionQueue`, so exactly one microphone block runs later. This is why the test has to look at both the active request and the waiting ones; checking only one of them would leave half of the repeats in place.

For the running request I replace the boolean with `activePermissionRequest`, which holds the entry itself or null. A separate field for the active name beside `permissionRequesting` would also work, but then two fields would have to be set and cleared together. One nullable reference answers both questions: whether something is running, and what it is. It is set before the block is invoked, just as the flag is now, so a block that finishes synchronously still clears it and pulls the next entry in order.

I considered putting a guard in the `jaldeVikInfo` observer instead, for example reacting only to the first non-null value. That would drop legitimate later requests, because a user who refuses, leaves the seat and sits down again should be able to get the prompt again. It would also miss the overlap between the observer and the seat check. The queue is the only place that knows whether a request is still outstanding, so the decision belongs there.

Dropping a repeat loses nothing, because `requestRecordAudioPermission` takes no arguments and reads `recordAudioPermissionTipCount` inside the block, when the block actually runs. Two queued copies are therefore interchangeable. Once `onFinished` has been called, the active request is cleared, and the next seat update goes through as it does today. If the permission utility answers at once, for instance because access is probably already granted, successive updates still each run their block, which matches the present behaviour.

The existing `enqueuePermissionRequest(block)` is public, so other code may call it. It keeps its signature and its meaning: the entry it creates has no permission name, is never compared with anything, and always gets its turn. The variant that takes a permission name is private, because a skipped block never receives its `onFinished` callback, and an outside caller could be left waiting for it. Inside the activity nobody waits on the microphone request, so skipping it silently is safe.

The contract that a block must call `onFinished` exactly once matters a little more now. Today a block that never calls it stalls the whole queue, and that remains so. Microphone requests made after such a stall would now be skipped rather than pile up, but neither version would ever run them. The comments that mention `permissionRequesting`, the flag, or repeated emissions adding prompts would become false, so I reword them along with the code.

A test should hold back `onFinished` and check that several microphone requests made in the meantime lead to no further block once it is called. A second test should keep an unrelated block active, request the microphone twice, and expect one microphone block afterwards. A third should finish a request and then ask again, expecting a fresh run. Finally, two identical blocks passed to the public `enqueuePermissionRequest` should both still run, in the order in which they were added.

@@ -4,7 +4,8 @@
  * reports a different room type or mic mode. Input, key, focus and memory events go to the current
  * fragment first and fall back to the activity's default handling. Runtime permission prompts run
  * one at a time through a callback queue, so a Bluetooth prompt and a record-audio prompt never
- * overlap. For owners and admins, server admin-permission settings are copied into
+ * overlap, and a record-audio request is skipped while another one is still waiting or running. For
+ * owners and admins, server admin-permission settings are copied into
  * RoomAdminPermissionSetting and into the play-center view model. Leaving, kick-out, minimize and
  * mode-switch confirmations are all driven from here.
  */
@@ -127,14 +128,14 @@
     var inviteMicIndex = -1
     var inviteGameMicIndex = -1
     /**
-     * True while a queued permission block is running; requestNextPermission checks it to keep
-     * prompts strictly one at a time.
-     */
-    private var permissionRequesting = false
-    /**
-     * Each entry is a block that receives an onFinished callback; the entries run in FIFO order.
-     */
-    private val permissionQueue = LinkedList<((() -> Unit) -> Unit)>()
+     * The permission request whose block is running, or null when none is; requestNextPermission
+     * checks it to keep prompts strictly one at a time.
+     */
+    private var activePermissionRequest: QueuedPermissionRequest? = null
+    /**
+     * Requests still waiting for their turn; their blocks run in FIFO order.
+     */
+    private val permissionQueue = LinkedList<QueuedPermissionRequest>()
 
     companion object {}
 
@@ -224,8 +225,8 @@
         if (micId != MicIndex.MIC_OFF) {
             requestRecordAudioPermission()
         }
-        // Any non-null seat info also queues a record-audio request; because of the queue,
-        // repeated emissions add prompts rather than overlapping them.
+        // Any non-null seat info also asks for record-audio; emissions that arrive while such a
+        // request is still waiting or running are skipped, so they add no further prompts.
         seatViewModel.jaldeVikInfo.observe(this) {
             if (it != null) {
                 requestRecordAudioPermission()
@@ -526,10 +527,11 @@
     }
 
     /**
-     * Queued like the Bluetooth request, and it too ends every path with onFinished.
+     * Queued like the Bluetooth request, and it too ends every path with onFinished. At most one
+     * record-audio request is outstanding; once it has finished, the next call may ask again.
      */
     private fun requestRecordAudioPermission() {
-        enqueuePermissionRequest { onFinished ->
+        enqueuePermissionRequestOnce(Manifest.permission.RECORD_AUDIO) { onFinished ->
             val permissionTipCount = RoomLocalService.recordAudioPermissionTipCount
             RecordAudioPermissionUtils.requestPermission(
                 activity = this@RoomActivity,
@@ -558,28 +560,49 @@
 
     /**
      * Callers must make the block call onFinished exactly once; if it never does,
-     * permissionRequesting stays true and later requests are never run.
+     * activePermissionRequest stays set and later requests are never run. A block queued here is
+     * never skipped as a repeat.
      */
     fun enqueuePermissionRequest(block: (onFinished: () -> Unit) -> Unit) {
-        permissionQueue.add(block)
+        permissionQueue.add(QueuedPermissionRequest(null, block))
         requestNextPermission()
     }
 
     /**
+     * Queues the block unless a request for the same permission is already waiting or running. A
+     * skipped block is never called, so it must not carry work that only this call would do.
+     */
+    private fun enqueuePermissionRequestOnce(permission: String, block: (onFinished: () -> Unit) -> Unit) {
+        val outstanding = activePermissionRequest?.permission == permission ||
+            permissionQueue.any { it.permission == permission }
+        if (outstanding) return
+        permissionQueue.add(QueuedPermissionRequest(permission, block))
+        requestNextPermission()
+    }
+
+    /**
      * Runs at most one block at a time: it returns while one is active or when the queue is empty,
-     * and each finish clears the flag and pulls the next entry.
+     * and each finish clears activePermissionRequest and pulls the next entry.
      */
     private fun requestNextPermission() {
-        if (permissionRequesting) return
+        if (activePermissionRequest != null) return
         val next = permissionQueue.poll() ?: return
-        permissionRequesting = true
-        // The flag is set before the block runs, so a block that finishes synchronously still
-        // drains the queue in order through recursion.
-        next {
-            permissionRequesting = false
+        activePermissionRequest = next
+        // The request is recorded before its block runs, so a block that finishes synchronously
+        // still drains the queue in order through recursion.
+        next.block {
+            activePermissionRequest = null
             requestNextPermission()
         }
     }
+
+    /**
+     * One entry of permissionQueue; permission is null for blocks that must always get their turn.
+     */
+    private class QueuedPermissionRequest(
+        val permission: String?,
+        val block: (onFinished: () -> Unit) -> Unit
+    )
 
     /**
      * Dismisses the float view, reports a close click only when the current room id is positive,
